The contrast, brightness and saturation filter shows every new value on the very next frame. When a script or the inspector moves a camera from one look to another, the image jumps, and the only way to soften it is to write intermediate values by hand every frame.

Let the filter ease into new values over a duration that can be set in its inspector and is saved with it. The default must keep today's immediate behaviour. The three existing values should still read back exactly what was set, and easing should not depend on frame rate.

Today the filter has three exposed floats, contrast, brightness and saturation, and preDraw hands them straight to glUniform1f under u_con, u_bri and u_sat. Nothing sits between the field and the shader. Whatever the field holds when the frame is drawn is what the screen shows, so a change of any size lands in a single frame.

That is right for a static look and poor for a change of mood, such as a fade to grey. Say contrast is 1.0 and something sets it to 2.0. The present lines upload 1.0 on one frame and 2.0 on the next. To soften that, the caller has to keep its own clock and write a fresh number every frame, which is work the filter is better placed to do, since it already runs once for each draw.

The first question is what the public fields should mean. They are public, and the runtime wrapper is constructed around a CBS instance, so scripts probably reach them through it. If I animated the fields themselves, a script that sets contrast to 2.0 and reads it back would get something like 1.06, and saving halfway would store a half-finished look. So the fields stay the requested values, and I keep a separate private set of shown values that only the drawing side writes. The uniforms then read the shown set.

A method that starts a transition to three given values would be the obvious alternative. I prefer not to add one: it would leave plain field writes and the sliders jumping as before, and it would need rules for what happens when someone writes a field midway. Following the fields covers every way of changing them with a single rule.

The second question is the curve. A fixed-length interpolation from a remembered start has a nasty failure here. It must restart whenever the target changes, and a script or a dragged slider that changes the target every frame would restart it every frame, so the image would barely move until the changes stopped. An exponential approach has no start point to remember. Each frame closes a fraction of the remaining distance, so a moving target is simply followed with some lag.

That fraction has to come from elapsed time, not from a constant, or the speed would depend on the frame rate. I use one minus exp(-4 * seconds / transition). The remainders multiply, so two steps of a sixtieth of a second leave exactly what one step of a thirtieth leaves, apart from rounding. The factor 4 gives the duration a readable meaning: after that many seconds about 98 percent of the change is done, because exp(-4) is roughly 0.018.

Taking the same example with a transition of one second and frames a sixtieth of a second apart, the first step is about 0.0645, so the uniform receives about 1.0645 where it receives 2.0 today. After half a second it is about 1.865, and after a full second about 1.982. The contrast field reads 2.0 all along. With the transition at its default of 0, the new lines copy the fields into the shown values before the uniforms are set, so the upload is 2.0 at once, just as now.

An exponential never quite arrives, so I finish it: once the distance is no more than 0.001 the shown value becomes the target itself. For a change of 1.0 that happens after about 1.73 times the duration. The difference is too small to notice on values of this scale, and it means a settled filter uploads exactly what the field holds.

The first frame needs care. Shown values that start at zero would make a freshly loaded scene fade in from a meaningless look whenever a duration is set. A flag marks whether the shown values have ever been filled, and the first draw copies the fields whatever the duration is. A scene therefore opens on its saved look.

Gaps between draws are handled by the same formula. If the filter is not drawn for ten seconds, the next step sees ten seconds of elapsed time and practically lands on the target. I think that is the right result, since the transition is meant to run in real time and nobody was watching. I also record the time on immediate frames, so that raising the duration later does not measure from a stale moment.

Odd numbers deserve a thought because the shown values carry over from frame to frame, which nothing does today. A NaN written to contrast and then corrected is harmless at present, as the next frame uploads the good value. With a naive accumulator NaN would stick for good. I write the distance check so that a NaN difference fails it and returns the target, and the filter recovers on the next draw. A duration that is zero, negative or NaN means immediate.

The duration becomes a fourth exposed float beside the others, so it is probably saved the same way they are. A scene saved earlier has no such entry, and since the class has a no-argument constructor the field should keep its initial 0 on loading, which leaves the old scene looking the same. That relies on how loading fills filters, so it is worth one check with an existing scene.

In the inspector it gets the same kind of slider as its neighbours, from 0 to 5 seconds, placed after Saturation so the existing order is kept. The getters go on returning the requested values, so a slider does not drift under the user's finger while the image catches up. The comments that speak of the current value and of uploading the floats directly have to be reworded, because there are now two sets of values.

A test should pin down the arithmetic more than the drawing: with duration 0 the uploaded values equal the fields on every frame; the first draw equals the fields even with a duration set; one long step and several short ones over the same time agree within rounding; a target that changes every frame is still followed; and a NaN is gone one draw after the field is corrected. On screen, a slow saturation change viewed at two different frame rates is the check I would make by eye.

@@ -1,6 +1,9 @@
 /*
  * Applies a contrast, brightness and saturation shader pass to a camera's rendered image. Three
- * exposed floats are edited through inspector sliders and are uploaded as uniforms every frame.
+ * exposed floats, edited through inspector sliders, hold the requested look. A fourth one sets how
+ * many seconds the image takes to follow when they change, and zero follows at once. The uniforms
+ * uploaded every frame come from a separate set of shown values that moves toward the requested
+ * ones in real time.
  * preDraw renders the source buffer's color texture through the shader into the camera's shared
  * filtersFBO. drawToCamera then rebinds the source buffer and draws filtersFBO's color back into
  * it, so the buffer ends up holding the filtered image. Both quads and the runtime wrapper are
@@ -30,17 +33,39 @@
     public static final String SERIALIZED_NAME = "CBS";
 
     /**
+     * Shapes the easing curve. With 4, about 98% of a change is done once the transition time has
+     * passed, because exp(-4) is roughly 0.018.
+     */
+    private static final float TRANSITION_SHARPNESS = 4.0f;
+
+    /**
+     * Distance at which a shown value is close enough to jump onto the requested one.
+     */
+    private static final float SETTLE_DISTANCE = .001f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
      * Runtime wrapper, created on the first toJAVARuntime call and returned on every later call.
      */
     FilterCBS run;
 
 
+    // Requested values. The filter never writes to them while easing, so they always read back
+    // what was set.
     @Expose
     public float contrast = 1.0f;
     @Expose
     public float brightness = .1f;
     @Expose
     public float saturation = 1.0f;
+
+    /**
+     * Seconds the image takes to follow a change of the values above. Zero or less applies every
+     * change on the next frame.
+     */
+    @Expose
+    public float transition = 0.0f;
 
     /**
      * Quad bound to the cbs filter shader, loaded on the first preDraw.
@@ -54,6 +79,25 @@
      */
     private FSQ toCameraFSQ = null;
 
+    /**
+     * Values uploaded to the shader. They follow the requested ones and are only touched while
+     * drawing.
+     */
+    private float shownContrast;
+    private float shownBrightness;
+    private float shownSaturation;
+
+    /**
+     * False until the first preDraw, which copies the requested values so that a scene opens on its
+     * saved look instead of fading in.
+     */
+    private boolean shownReady = false;
+
+    /**
+     * System.nanoTime of the last update of the shown values.
+     */
+    private long lastStepTime;
+
     public CBS() {
         super("CBS");
     }
@@ -63,7 +107,8 @@
         List<InsEntry> list = new LinkedList<>();
 
         // Each entry pairs a setter that ignores a null Variable with a getter that formats the
-        // current value by string concatenation, so 1.0f becomes "1.0".
+        // requested value by string concatenation, so 1.0f becomes "1.0". The shown values are not
+        // used here, otherwise the sliders would drift while a transition runs.
         list.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
@@ -105,12 +150,28 @@
             }
         }, "Saturation ", InsEntry.Type.SLFloatSlider, -3, 3, 0));
 
+        // Transition is a time in seconds, and 0 turns the easing off.
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null)
+                    transition = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", transition + "");
+            }
+        }, "Transition ", InsEntry.Type.SLFloatSlider, 0, 5, 0));
+
         return list;
     }
 
     @Override
     public void preDraw(FrameBuffer buffer, Camera camera) {
         super.preDraw(buffer, camera);
+
+        advanceShownValues();
 
         // filtersFBO belongs to the camera and is shared, so whichever filter runs first creates
         // it at the buffer's active size.
@@ -136,9 +197,9 @@
         // the program in use.
         OGLES.glUseProgram(program);
 
-        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_con"), contrast);
-        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_bri"), brightness);
-        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_sat"), saturation);
+        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_con"), shownContrast);
+        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_bri"), shownBrightness);
+        OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_sat"), shownSaturation);
 
         camera.filtersFBO.setNormalBlend();
         // Samples the source buffer's color texture while writing into filtersFBO; 1, 1, 0, 0 fill
@@ -149,6 +210,43 @@
         drawToCamera(buffer, camera);
     }
 
+    /**
+     * Moves the shown values toward the requested ones by the time passed since the last call.
+     */
+    private void advanceShownValues() {
+        long now = System.nanoTime();
+
+        // Written as a negated comparison so that a NaN transition also means no easing.
+        if (!shownReady || !(transition > 0)) {
+            shownContrast = contrast;
+            shownBrightness = brightness;
+            shownSaturation = saturation;
+            shownReady = true;
+        } else {
+            float seconds = (now - lastStepTime) / NANOS_PER_SECOND;
+
+            // Fraction of the remaining distance to cover. The exponential makes many short frames
+            // add up to the same movement as a few long ones.
+            float step = (float) (1 - Math.exp(-TRANSITION_SHARPNESS * seconds / transition));
+
+            shownContrast = approach(shownContrast, contrast, step);
+            shownBrightness = approach(shownBrightness, brightness, step);
+            shownSaturation = approach(shownSaturation, saturation, step);
+        }
+
+        lastStepTime = now;
+    }
+
+    private static float approach(float shown, float requested, float step) {
+        float distance = requested - shown;
+
+        // A NaN distance fails this check too, so a bad value does not stay in the shown one.
+        if (Math.abs(distance) > SETTLE_DISTANCE)
+            return shown + distance * step;
+
+        return requested;
+    }
+
     private void drawToCamera(FrameBuffer buffer, Camera camera) {
         if (toCameraFSQ == null) {
             toCameraFSQ = new FSQ();
